OperateRejectDialog always starts from flow status code 2, so a hidden or untouched radio group reports 2 whatever the caller needs. A screen where returning to the approval node is the usual outcome cannot open the dialog with that choice made, and a screen that hides the group can never get 3.

Let the caller optionally say which code the dialog starts from. The matching radio button should be checked on opening, and that code reported unless the user picks another node. A code the dialog has no radio button for should be refused at construction. Existing callers must see no change.

Today onCreate declares flowStatusCode as a local variable with the literal value 2, and the only thing that changes it is the checked-change listener on rGReject. That listener writes 2 for rb_begin and 3 for rb_appror. The starting value is therefore fixed inside the dialog, and the constructor offers no way to influence it. The comment above the variable says as much: a hidden or untouched radio group reports 2.

This is limiting in two situations. If the radio group is shown and the usual answer is the rb_appror node, the user has to tap that button every time, and forgetting to do so silently returns the document to the other node. If the group is hidden because rgShow is false, the user cannot tap anything, so the listener's code can only be 2. A caller that wants a fixed return to the other node would have to ignore the reported code and substitute its own.

I want an optional constructor parameter, initialFlowStatusCode, that is null by default. It goes last in the parameter list, because inserting it earlier would shift the meaning of positional arguments. The dialog is constructed from a bills detail activity, a bills fragment and two observer classes, and none of those calls should need touching. OnOperateDialogClickListener has both onCancel and onConfirm, so callers probably pass it as an object rather than as a trailing lambda, which is the one call style a new last parameter could disturb.

Another boolean beside isAgreeL0, isMust, canReturnPar and needFee would be the obvious local habit, but I do not want it. Those flags only feed rgShow, and a flag meaning "start at the other node" would hide the value that actually reaches the listener. The callback already speaks in flow status codes, so accepting the same kind of code on the way in keeps one vocabulary. I give the two codes public names, FLOW_STATUS_BEGIN and FLOW_STATUS_APPROR, so that a call site does not have to carry a bare 3.

Null needs a meaning of its own and should not be folded into 2. Whether the layout already marks one of the buttons as checked is decided in the layout resource, and I would have to check it there. If a plain default of 2 always checked rb_begin, a dialog that opens with nothing selected today would suddenly open with a selection. So null means that the group is left exactly as the layout defines it and the code starts at 2, while an explicit 2 means that rb_begin is checked as well.

With a starting code, the dialog needs the mapping in both directions: from code to button for the preselection, and from button to code in the listener. I put these into two small functions next to each other, radioIdOf and flowStatusCodeOf, both returning null when there is no counterpart. The listener then keeps the old value when flowStatusCodeOf returns null. That preserves the present rule that any other checked id leaves the code alone, including the -1 that RadioGroup passes when its selection is cleared.

Unsupported codes deserve a decision. If a caller passed 4, the dialog would have no button to check, yet an untouched group would still report 4. Falling back to 2 would be quieter, but it would send the document to a node that the caller did not ask for. I prefer a require in an init block, so the mistake surfaces as an IllegalArgumentException where the dialog is constructed. The check applies even when the group is hidden, because the code is reported in that case too.

Order matters a little inside onCreate. The variable takes its starting value first, and the button is checked before the listener is attached. The preselection therefore does not run through the listener at all, and the variable and the visible selection agree from the beginning. Later taps go through the listener as they do now, so the user can still override the preselected node.

Take a caller that passes isRgShow = true and wants code 3. Under the present lines there is nowhere to say so: flowStatusCode is 2 on opening, and confirming without touching the group reports 2. Under the new lines, with initialFlowStatusCode = 3, radioIdOf gives rb_appror, that button is checked on opening, and confirming untouched reports 3. If the user then taps rb_begin, flowStatusCodeOf returns 2 and the dialog reports 2.

The second example is a caller that passes no starting code. The variable becomes FLOW_STATUS_BEGIN, which is 2, no button is checked by the code, and tapping rb_appror gives 3, just as it does today. With the group hidden and a starting code of 3, the result is 3, where the present lines can only give 2. The header comment and the comment above the variable both need to describe the starting code, since the latter would otherwise still claim that 2 is always reported.

A test should pin down four things. A dialog built without the new argument reports 2 when untouched, and its selection matches the layout. A dialog built with 3 has rb_appror checked and reports 3, with the group shown and with it hidden. A tap on the other button overrides the starting code in both directions. Constructing the dialog with 4 throws, while 2, 3 and null are all accepted.

@@ -3,6 +3,8 @@
  * optional radio group that picks the node to return to, and cancel and confirm buttons. Confirm
  * requires a non-empty reason; it then closes the dialog and passes the reason text and the chosen
  * flow status code to the listener. Cancel closes the dialog first and then notifies the listener.
+ * The caller may name the flow status code to start from: the matching radio button is then checked
+ * when the dialog opens, and that code is reported unless the user picks another node.
  */
 package com.galvetec.framework.dialog
 
@@ -34,6 +36,11 @@
     listener: OnOperateDialogClickListener? = null,
     isAgreeL0: Boolean = false, isMust: Boolean = false, canReturnPar: Boolean = false, needFee: Boolean = false,
     onDialogClickListener: OnOperateDialogClickListener? = null, onOperateDialogClickListener: OnOperateDialogClickListener? = null,
+    /**
+     * The flow status code to start from, [FLOW_STATUS_BEGIN] or [FLOW_STATUS_APPROR]. Null leaves
+     * the radio group as the layout defines it and starts from [FLOW_STATUS_BEGIN].
+     */
+    private val initialFlowStatusCode: Int? = null,
   ) : Dialog(context) {
     /**
      * The radio group is shown if any of the five flags is true, e.g. needFee = true on its own
@@ -46,25 +53,33 @@
      */
     private val listener = listener ?: onDialogClickListener ?: onOperateDialogClickListener
 
+    init {
+      // The starting code is reported even when the radio group is hidden, so a code without a
+      // radio button is refused in every case.
+      require(initialFlowStatusCode == null || radioIdOf(initialFlowStatusCode) != null) {
+        "initialFlowStatusCode must be $FLOW_STATUS_BEGIN or $FLOW_STATUS_APPROR, was $initialFlowStatusCode"
+      }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.dialog_operate_reject)
-      // The code starts at 2, so a hidden or untouched radio group reports 2.
-      var flowStatusCode = 2
+      // A hidden or untouched radio group reports the starting code, which is 2 unless the caller
+      // names another one.
+      var flowStatusCode = initialFlowStatusCode ?: FLOW_STATUS_BEGIN
       findViewById<TextView>(R.id.tvTitle).text = context.getString(title)
       findViewById<TextView>(R.id.tvDesc).text = desc
       findViewById<TextView>(R.id.tvCancel).text = context.getString(cancelText)
       findViewById<TextView>(R.id.tvConfirm).text = context.getString(confirmText)
       val rGReject = findViewById<RadioGroup>(R.id.rg_reject)
       rGReject.visibility = if (rgShow) View.VISIBLE else View.GONE
+      // Without a starting code the selection stays as the layout defines it.
+      initialFlowStatusCode?.let { radioIdOf(it) }?.let { rGReject.check(it) }
       //根据单选按钮选择驳回的节点
       rGReject.setOnCheckedChangeListener { radioGroup:RadioGroup?, i:Int ->
-        when(i){
-          // Only rb_begin (2) and rb_appror (3) change the code; any other checked id leaves the
-          // previous value in place.
-          R.id.rb_begin -> flowStatusCode=2
-          R.id.rb_appror -> flowStatusCode = 3
-        }
+        // Only rb_begin (2) and rb_appror (3) change the code; any other checked id leaves the
+        // previous value in place.
+        flowStatusCode = flowStatusCodeOf(i) ?: flowStatusCode
       }
       setCanceledOnTouchOutside(isCancelable)
       setCancelable(isCancelable)
@@ -98,4 +113,31 @@
     private fun setDialogDimensions() {
       window?.attributes?.width = context.getScreenWidth() * 3 / 4
     }
+
+    /**
+     * The radio button that stands for a flow status code, or null if there is none, e.g. 3 gives
+     * rb_appror and 4 gives null.
+     */
+    private fun radioIdOf(flowStatusCode: Int): Int? = when (flowStatusCode) {
+      FLOW_STATUS_BEGIN -> R.id.rb_begin
+      FLOW_STATUS_APPROR -> R.id.rb_appror
+      else -> null
+    }
+
+    /**
+     * The reverse of [radioIdOf]: the flow status code of a radio button, or null for any other id.
+     */
+    private fun flowStatusCodeOf(radioId: Int): Int? = when (radioId) {
+      R.id.rb_begin -> FLOW_STATUS_BEGIN
+      R.id.rb_appror -> FLOW_STATUS_APPROR
+      else -> null
+    }
+
+    companion object {
+      /** Reported for rb_begin; also the starting code when the caller names none. */
+      const val FLOW_STATUS_BEGIN = 2
+
+      /** Reported for rb_appror. */
+      const val FLOW_STATUS_APPROR = 3
+    }
   }
